The best-location lookup hands back whatever last-known fix the providers have cached, however old it is. A GPS fix from hours ago wins over a network fix taken seconds ago, and callers have no way to say "only give me something recent". Ad selection that depends on where the device is now then works from outdated positions without knowing it. Callers should be able to set a maximum age for the fix. Anything older should count as no fix, and the fallback order should still apply. Existing callers must keep today's results.

Today getBestLocation first checks that fine or coarse permission is granted. It reads the GPS provider's last known fix only when fine permission is held. It falls back to the network provider only when that GPS result is null and coarse permission is held. Neither reader asks for fresh updates. Both return whatever getLastKnownLocation hands back, and the header comment already admits these are cached fixes that may be stale. Nothing in the method ever looks at the fix's time. So the fallback decision is purely "is there a GPS object or not". A fix the GPS provider cached long ago blocks the network provider even when that provider holds something far more recent.

The underlying cause is that staleness is never treated as a kind of absence. The fallback ternary is already built around null meaning "this provider has nothing useful". So the natural fix is to let the caller state how old a fix may be, and to turn a too-old fix into null before that decision is made. The rest of the method's logic then works unchanged: a stale GPS fix becomes null, the ternary consults the network provider if coarse permission allows, and the network result is held to the same limit.

I add a second public overload, getBestLocation(Context, long maxAgeMillis), and move the existing body into it. The one-argument getBestLocation(Context) keeps its name and signature and simply delegates with 0. A non-positive maxAgeMillis means "no limit". That keeps every current caller on exactly today's behaviour, which matters because this is a public utility whose other callers I have to assume exist. I considered making a negative value mean no limit and zero mean "must be brand new". Zero would then be a useless setting, though, because a last-known fix is never zero milliseconds old. Treating every non-positive value as "off" is simpler to document and harder to misuse.

I also considered putting the age check inside getGpsLocation and getNetworkLocation. getGpsLocation is public, so changing its contract or adding a parameter widens the change well beyond what is asked. getNetworkLocation is private and could take the limit, but then the two providers would be filtered in different places. Doing the filtering in getBestLocation keeps both providers' readers untouched and puts the whole freshness rule in the one method that asks for it.

The age itself comes from a small private helper. The most reliable measure is elapsed realtime: Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. It does not jump when the user or the network changes the wall clock. Those calls only exist from JELLY_BEAN_MR1 on, and I do not want to assume the minimum SDK, so older devices fall back to System.currentTimeMillis minus Location.getTime. That requires importing android.os.Build and android.os.SystemClock. The nanosecond difference is divided by 1000000 to get milliseconds, so it compares directly with maxAgeMillis.

A second helper, isFresh, wraps the rule. A null location is never fresh. A non-positive limit accepts any non-null fix. Otherwise the fix is fresh when its age is at most maxAgeMillis, so a fix exactly at the limit is still accepted. Under the wall-clock fallback a skewed clock can produce a negative age. That passes the check, which seems right: a fix whose age we cannot measure sensibly should not be thrown away on account of that.

In getBestLocation the GPS result is passed through isFresh right after it is read. When it fails, gpsLocation is set to null before the existing padLong call and ternary, so the fallback condition is unchanged in form. After the ternary, finalLocation goes through the same check. That catches a stale network fix, and it is a no-op for a GPS fix that already passed. If isFresh treated null as fresh, the second check would also pass a null through. Because null is never fresh, that check simply keeps null as null, which is what we want either way.

Take a concrete case with both permissions granted and maxAgeMillis of 60000. Suppose the GPS provider has a fix 300000 ms old and the network provider one 20000 ms old. Today, and under the one-argument call after the change, the GPS fix is non-null, so the ternary returns it and the network provider is never read. With the new limit the GPS fix is 300000 ms old, which exceeds 60000, so it is dropped. gpsLocation becomes null, coarse permission is held, getNetworkLocation returns the 20000 ms fix, and that passes the limit, so the caller gets the network fix.

A second case is fine permission only, with the same 300000 ms GPS fix and the same 60000 ms limit. Today the caller gets that GPS fix. With the limit it is dropped. The ternary's coarse check then fails, so getNetworkLocation is not called and the result is null. The same holds when both fixes are older than the limit: the network fix is filtered after the ternary and null comes back. I want this spelled out in the comments, because a caller passing a limit must be ready for null more often than before. The inline example comment above the ternary gets a sentence saying so. The header comment gains a description of the optional maximum age, since its claim that results "may be stale" is no longer the whole story.

Nothing else in the file's behaviour moves. The permission checks, the order of provider reads, the isProviderEnabled guards in the readers and the pad calls all stay where they are. The one-argument method produces exactly the previous result for every input, because isFresh with a limit of 0 accepts any non-null fix and leaves null as null. The GPS reader's public signature is untouched.

For tests, I would mock LocationManager and the permission checks and pin down several things. With no limit, a stale GPS fix is still returned. With a limit, a stale GPS fix gives way to a fresh network fix. With fine permission only, a stale GPS fix yields null. When both providers are stale, the result is null. A fix whose age equals the limit exactly is accepted. A non-positive limit behaves like the one-argument overload. The age helper's two branches are worth covering separately if the test setup can vary the SDK level. Otherwise the elapsed-realtime path is the one that matters on current devices.

@@ -3,7 +3,10 @@
  * network provider, without requesting fresh updates. Each reader rechecks its own permission
  * before calling LocationManager. getBestLocation consults the network provider only when no GPS
  * fix came back and coarse permission is granted. Results are cached fixes, so they may be stale,
- * or null when a provider has not reported.
+ * or null when a provider has not reported. Callers can pass a maximum age in milliseconds to
+ * getBestLocation: a fix older than that is treated as missing, so a stale GPS fix gives way to
+ * the network provider, and null comes back when no readable provider has a fresh enough fix.
+ * A non-positive maximum age disables the check.
  */
 package ad.select;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,7 +27,24 @@
 
 public class LocationHelper {
 
+    /**
+     * Returns the best last known location without any limit on its age.
+     *
+     * @param context 上下文
+     * @return best location, or null
+     */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, 0L);
+    }
+
+    /**
+     * Returns the best last known location that is no older than maxAgeMillis.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis maximum accepted age of the fix in milliseconds; zero or negative means no limit
+     * @return best location, or null when no fresh enough fix is available
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         // 检查权限
         int fineLocation = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Returns null unless at least one of fine or coarse location permission is granted.
@@ -40,14 +62,22 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             gpsLocation = getGpsLocation(context);
         }
+        // A GPS fix older than maxAgeMillis counts as missing, so the network provider gets its turn.
+        if (!isFresh(gpsLocation, maxAgeMillis)) {
+            gpsLocation = null;
+        }
 
         padLong(5858877715428070800L, 0.72858477F);
         // Example: fine and coarse granted but GPS disabled gives a null gpsLocation, so the
         // network fix is returned. With fine only and no GPS fix, the coarse check fails and null
-        // is returned.
+        // is returned. A network fix past the age limit is discarded as well, so null is returned
+        // when neither provider has a fresh enough fix.
         Location finalLocation = gpsLocation == null
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ? getNetworkLocation(context) : gpsLocation;
+        if (!isFresh(finalLocation, maxAgeMillis)) {
+            finalLocation = null;
+        }
         padString(375118706, 0.399704289797305, -270378826, 521680739);
         return finalLocation;
     }
@@ -109,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Checks whether a fix is recent enough.
+     *
+     * @param location     fix to check, may be null
+     * @param maxAgeMillis maximum accepted age in milliseconds; zero or negative means no limit
+     * @return false for null, otherwise true when the fix is within the limit
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the fix was taken, preferring elapsed realtime so that wall clock
+     * changes do not affect the result.
+     *
+     * @param location fix to measure
+     * @return age in milliseconds
+     */
+    private static long getAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static void padBoolean(boolean flag) {
     }
 
